Shortcut taps are only acted on when this navigation page is freshly created. If the system hands a tapped shortcut to an instance that already exists, the page ignores it and nothing opens. That can happen with single-top or single-task launch modes, or with flags on the shortcut intent. Every shortcut tap should open its target page, however it reaches this page.

All of the routing logic sits inside `onCreate`. It reads `isModule`, `packageName`, `position`, `targetPackageName` and `targetClassName` from the extras of `getIntent()`. It builds a `ComponentName` from the target package and class and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the target only when `IntentUtils.isIntentAvailable` and `isExportedActivity` both agree, and then it finishes. `onNewIntent` only calls `super` and `PushAutoTrackHelper.onNewIntent(this,intent)`. When an intent arrives through that path, its extras are never read, so the page swallows the tap.

Whether that path is taken depends on the launch mode and on the flags of the shortcut intent. The shortcut intent is built elsewhere in the app (a fragment constructs one aimed at this activity). The manifest entry and those flags probably allow re-delivery to an existing instance, but I still have to check that. Either way, the page should not depend on which entry point the system picks. Here is an example: an intent whose extras name an exported activity as target package and class. Today, through `onCreate`, it starts that activity and finishes. Through `onNewIntent`, it starts nothing and the page stays alive. With the fix, both paths start the target with `FLAG_ACTIVITY_NEW_TASK` and then finish.

I will move the body of the `if (intent != null)` block unchanged into a private method that takes the intent. The null check becomes an early return, and the order of the checks stays exactly as it is. `onCreate` calls the method with `getIntent()` and then finishes as before. `onNewIntent` keeps its tracking call first. It then calls `setIntent(intent)` so later `getIntent()` calls see the fresh shortcut, runs the same method, and finishes, matching the transient nature of this page. I considered forcing a fresh instance on every tap by recreating the activity in `onNewIntent`. That costs a full lifecycle to do what a shared method does directly, and it would also repeat the tracking call's bookkeeping. The `logInfo` string stays inside the moved code as it is now, because other tooling may rely on it being built.

Edge cases: a null intent in `onNewIntent` is handled by the early return, and the page still finishes. Calling `finish()` a second time on an activity that is already finishing is harmless. The exported and availability checks still guard both paths identically, so re-delivered intents get no wider reach than fresh ones. I am leaving `isOnlyAppTask` untouched, since it is separate from this flow.

A test should launch the activity once with valid target extras and assert that the target is started. It should then deliver a second intent with different extras through `onNewIntent` and assert that the second target is started too and that the activity is finishing. A third case should pass an intent whose target is not exported, and check that nothing is started on either path.

@@ -47,30 +47,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            boolean isModule = intent.getBooleanExtra(StringDecoder.decrypt(""), false);
-            String packageName = intent.getStringExtra(StringDecoder.decrypt(""));
-            String position = intent.getStringExtra(StringDecoder.decrypt(""));
-            String targetPackageName = intent.getStringExtra(StringDecoder.decrypt(""));
-            String targetClassName = intent.getStringExtra(StringDecoder.decrypt(""));
-
-            String logInfo = StringDecoder.decrypt("") + isModule
-                    + StringDecoder.decrypt("") + packageName
-                    + StringDecoder.decrypt("") + position
-                    + StringDecoder.decrypt("") + targetPackageName
-                    + StringDecoder.decrypt("") + targetClassName;
-
-            Intent newIntent = new Intent();
-            newIntent.setComponent(new ComponentName(targetPackageName, targetClassName));
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (IntentUtils.isIntentAvailable(newIntent) && isExportedActivity(newIntent)) {
-                startActivity(newIntent);
-            }
-
-        }
+        handleShortcutIntent(getIntent());
 
         finish();
+    }
+
+    /**
+     * 根据快捷方式携带的参数跳转到目标页面
+     */
+    private void handleShortcutIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean isModule = intent.getBooleanExtra(StringDecoder.decrypt(""), false);
+        String packageName = intent.getStringExtra(StringDecoder.decrypt(""));
+        String position = intent.getStringExtra(StringDecoder.decrypt(""));
+        String targetPackageName = intent.getStringExtra(StringDecoder.decrypt(""));
+        String targetClassName = intent.getStringExtra(StringDecoder.decrypt(""));
+
+        String logInfo = StringDecoder.decrypt("") + isModule
+                + StringDecoder.decrypt("") + packageName
+                + StringDecoder.decrypt("") + position
+                + StringDecoder.decrypt("") + targetPackageName
+                + StringDecoder.decrypt("") + targetClassName;
+
+        Intent newIntent = new Intent();
+        newIntent.setComponent(new ComponentName(targetPackageName, targetClassName));
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (IntentUtils.isIntentAvailable(newIntent) && isExportedActivity(newIntent)) {
+            startActivity(newIntent);
+        }
     }
 
     private boolean isExportedActivity(Intent intent) {
@@ -83,7 +89,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
-
-
+        setIntent(intent);
+        handleShortcutIntent(intent);
+        finish();
     }
 }
